A coin mall history row can show misleading content when its values are not what it expects. A remaining count of "00", "-1" or "0" with stray spaces appears as an ordinary count, not as run out. A blank remaining count leaves a bare "/10", and a blank total leaves "3/". A row of an unknown type can keep the icon of the entry previously shown in the reused row. Users should see run out whenever nothing is left, no count fragments and no spaces around counts, and no borrowed icon. Normal rows and unusual count texts such as "1,000" should look as they do now.

The count area has two states today. If the first value of the pair equals "0" as text, the count view is hidden and the run-out label is shown. In every other case the count view is visible and gets the remaining value in one colour, followed by a slash and the total in another. Both values go in exactly as they arrive, so anything that is not literally "0" is treated as a real remaining count, including texts that mean zero and texts that mean nothing at all.

The icon has a related gap. The type codes "1", "2" and "3" each set an image, and any other value does nothing. In a list, doing nothing is not neutral: row views are probably recycled through the holder, so the image view may still carry the icon of the entry it displayed before. A row of type "4" that takes over from a row of type "3" keeps the super like icon, and the user sees a purchase labelled as something it is not. I want an unknown type to clear the image explicitly.

For the run-out decision, the question is really whether the number left is zero or less, so I read the trimmed remaining value as a whole number and compare that with zero. Listing more accepted spellings beside "0" would catch "00" but would always miss the next variant. A Long is wide enough for any sensible count, and toLongOrNull returns null for text it cannot parse, so a malformed value cannot raise an exception in the middle of binding.

What happens on null matters as much as the zero check. I do not want to hide a count merely because it is not a plain integer. A value such as "1,000" does not parse, yet it is readable and is displayed today, so it has to stay on the ordinary branch and keep its text. Only a number that parses and is not positive counts as run out. That also means "0.0" is still shown as a count; I accept that, because the row deals in whole items and guessing at decimals would widen the rule for little gain.

A blank remaining value needs a third outcome. Claiming run out would be an invention, since the row does not know how many are left, and showing "/10" is a fragment nobody can read. Hiding both the count and the label is the honest choice. Both visibilities have to be assigned in this case too, as in the other two, or a reused row would carry over its earlier state. Hiding uses GONE, as the existing branches do; how the layout closes up when both views are gone still has to be checked on screen.

A blank total is milder, because the remaining number is still useful on its own. The slash belongs to the total, so the two should appear or vanish together. With remaining "3" and total "", the present code builds "3/"; afterwards it builds "3" in the same colour as before. With "3" and "10" the result is "3/10" both before and after, with the same two colours and span flags.

Following one bad input through: remaining "00" and total "10" fails the text comparison today, so the count view becomes visible with "00/10". With the new check "00" parses to 0, the count view is hidden and the run-out label appears. Remaining " 0 " takes the same path once trimmed, and so does "-1". Trimming has one small visible effect on valid data: " 3" is displayed as "3", which I consider part of the same cleanup.

For the icon, setting a null drawable is simpler than hiding the image view, because the three known types would then each have to make it visible again. If the layout gives the image view a default picture, an unknown type would now remove that as well, so the layout is worth a glance. CoinMallHistoryActivity creates the view with no arguments, and that keeps working since only private code and the body of the binding change.

Tests should pin down the count area for remaining "0", "00", " 0 ", "-1", "", "3" and "1,000", plus "3" with a blank total, checking both visibilities and the text. The most valuable cases bind the same holder twice: a type "3" entry followed by type "4" must end with no image, and a run-out entry followed by a blank remaining value must end with neither view visible. A single bind on a fresh row would let the leftover icon slip through.

@@ -2,7 +2,9 @@
  * Fills one coin mall history row from its view model. Each field is registered with add as a
  * pair: a selector that reads a model value and a setter that writes it into a view. The
  * registrations go through toBind using the holder's disposables. Remaining and total counts are
- * passed on together to showCount, which shows either the run-out label or a two-colour count.
+ * passed on together to showCount, which shows the run-out label, a two-colour count, or neither
+ * when the remaining count is blank. Rows may be reused, so a setter must also replace whatever an
+ * earlier model left in its view.
  */
 package com.ixbeno.items.coin
 
@@ -46,30 +48,51 @@
             // For example, a price of "50" is shown as "50" followed by the coins string.
             add({ price }, { priceTv.text = "$this ${getString(R.string.coins)}" })
             // The type codes "1", "2" and "3" select the text message, video chat and super like
-            // icons. Any other value sets no image.
+            // icons. Any other value clears the image, because a reused row may still hold the icon
+            // of the model it showed before.
             add({type},{
                 when(this){
                     "1"-> icon.setImageResource(R.mipmap.ic_coinmall_textmessages)
                     "2"-> icon.setImageResource(R.mipmap.ic_coinmall_videochat)
                     "3"-> icon.setImageResource(R.mipmap.ic_coinmall_superlike)
+                    else-> icon.setImageDrawable(null)
                 }
             })
             add({ date }, { dateTv.text = this })
         }
     }
 
+    /**
+     * Tells whether a trimmed remaining count means that nothing is left.
+     *
+     * The value is compared as a number, so "00" and "-1" count as run out just like "0". Text that
+     * is not a whole number, for example "1,000", is never run out and is shown as it stands.
+     */
+    private fun isRunOut(remain: String): Boolean {
+        val number = remain.toLongOrNull()
+        return number != null && number <= 0L
+    }
+
     private fun showCount(countTv: TextView, runOut: TextView, pair: Pair<String, String>) {
-        // The check compares text, so only exactly "0" counts as run out.
-        if (pair.first == "0"){
+        val remain = pair.first.trim()
+        val total = pair.second.trim()
+        if (isRunOut(remain)){
             countTv.visibility = View.GONE
             runOut.visibility = View.VISIBLE
+        }else if (remain.isEmpty()){
+            // It is unknown how many are left, so neither a count nor the run-out label is right.
+            countTv.visibility = View.GONE
+            runOut.visibility = View.GONE
         }else{
             countTv.visibility = View.VISIBLE
             runOut.visibility = View.GONE
             val sb = SpannableStringBuilder()
             // For example, remaining "3" and total "10" render "3" in c1 followed by "/10" in c9.
-            sb.append(pair.first,ForegroundColorSpan(getColor(R.color.c1)),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append("/${pair.second}",ForegroundColorSpan(getColor(R.color.c9)),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.append(remain,ForegroundColorSpan(getColor(R.color.c1)),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The slash belongs to the total, so a blank total leaves only the remaining count.
+            if (total.isNotEmpty()){
+                sb.append("/$total",ForegroundColorSpan(getColor(R.color.c9)),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             countTv.text = SpannedString(sb)
         }
     }
